The late-fee base info screen fills its rows through nine near-identical blocks. Each one repeats the same forced view access, lookup and cast around a single meaningful line, so it is hard to check which field ends up in which row. The argument key is also typed out separately where it is written and where it is read. Rework the binding so that each row's source can be read at a glance, and the lookup rule and the key are each stated once. The screen must show exactly what it shows today, and creating the fragment must not change for callers.

The work of this fragment is in initData, which reads a LateFeeResultDataVO from the arguments and copies its fields into the screen. Eight targets are ProcessUpcomingDetailsItemView rows and one, mApplyReasonTV, is a plain TextView. Every target has its own three-line block: force-unwrap the view property, find the id, safe-cast the result, then open a run lambda whose only content is one assignment. The mapping from id to field is what a reader needs, and it is spread over 27 lines of which only a third carry it.

The values themselves come from two branches of the object. Project, building, area and processor come from dueChargesBusinessData, while customer, the amounts and the reason come from businessData, with the reduction one level further down in lateChargesReduce. Because each block spells out its full chain from lateFeeVo, this structure has to be rediscovered nine times. Naming the two branches and the reduction as local values makes it visible at the top of the function. These are plain reads with the same safe calls, so a missing branch still yields null at the end of the chain.

For the lookup I want one small private function that takes the root view and an id and returns the row, or null if the cast fails. An obvious alternative is a helper that also takes the text and sets it. I prefer to return the view, because a text parameter would force me to declare a type that has to suit both the plain fields and whatever toRMB returns, and the present code does not state that type anywhere. Returning the row leaves each call to setRightContentText with the same argument expression it has now, so the same method is chosen. The reason field is the only TextView target, so it keeps its own lookup and cast.

The repeated view!! goes away if onViewCreated hands its view parameter to initData. That method already receives the non-null root, and the fragment's view property refers to the same object at that moment. The order of calls there matters, though: setCreate(true) runs first, then the superclass method, then initData, and I leave that sequence alone. The order in which the rows are filled also stays as it is.

The key "intent_data_key" appears as a literal in newInstance and again in initData. If one of them were changed alone, getSerializable would return null, the safe cast would pass that on, and the screen would come up with no values and no error. A private constant in the companion removes that risk. Its value must remain the same string, since saved fragment arguments may already hold the data under it. The signature of newInstance does not change, so LateFeeReduceActivity, which passes requestData?.resultData, needs no adjustment.

Take a result whose projectName is "North Plaza" and whose businessData has no lateChargesReduce. Today the mProjectNamePV row receives "North Plaza", and the mFreeLateFeePV row receives null because the chain stops at lateChargesReduce. With the named branches, dueChargesData?.projectName is again "North Plaza", and reduceData is null, so reduceData?.reduceAmount?.toRMB() is null as well. If newInstance is given null, lateFeeVo is null in both forms, and every row gets null exactly as before. An id that is absent from the layout is still skipped, since the safe cast of a null lookup gives null and the call after it does not run.

The main danger in this kind of rewrite is crossing two rows, for example putting lateFeeAmount where receivableAmount belongs. A useful test therefore gives every field a distinct value and checks all nine targets against it, the three amounts in their toRMB form. A second case should pass null to newInstance and confirm that the fragment still opens. Both cases should hold before and after the change, because nothing the user sees is meant to differ.

@@ -15,9 +15,11 @@
 class LateFeeBaseInfoFragment : TDBaseFragment() {
 
 	companion object {
+		private const val INTENT_DATA_KEY = "intent_data_key"
+
 		fun newInstance(resultData: LateFeeResultDataVO?): LateFeeBaseInfoFragment {
 			val args = Bundle()
-			args.putSerializable("intent_data_key", resultData)
+			args.putSerializable(INTENT_DATA_KEY, resultData)
 			val fragment = LateFeeBaseInfoFragment()
 			fragment.arguments = args
 			return fragment
@@ -30,37 +32,25 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		setCreate(true)
 		super.onViewCreated(view, savedInstanceState)
-		initData()
+		initData(view)
 	}
 
-	private fun initData() {
-		val lateFeeVo = arguments?.getSerializable("intent_data_key") as? LateFeeResultDataVO
-		(view!!.findViewById<View>(R.id.mProjectNamePV) as? ProcessUpcomingDetailsItemView)?.run {
-			setRightContentText(lateFeeVo?.dueChargesBusinessData?.projectName)
-		}
-		(view!!.findViewById<View>(R.id.mCustomNamePV) as? ProcessUpcomingDetailsItemView)?.run {
-			setRightContentText(lateFeeVo?.businessData?.customerName)
-		}
-		(view!!.findViewById<View>(R.id.mRentTotalPV) as? ProcessUpcomingDetailsItemView)?.run {
-			setRightContentText(lateFeeVo?.businessData?.receivableAmount?.toRMB())
-		}
-		(view!!.findViewById<View>(R.id.mLateFeePV) as? ProcessUpcomingDetailsItemView)?.run {
-			setRightContentText(lateFeeVo?.businessData?.lateFeeAmount?.toRMB())
-		}
-		(view!!.findViewById<View>(R.id.mFreeLateFeePV) as? ProcessUpcomingDetailsItemView)?.run {
-			setRightContentText(lateFeeVo?.businessData?.lateChargesReduce?.reduceAmount?.toRMB())
-		}
-		(view!!.findViewById<View>(R.id.mBelongHousePV) as? ProcessUpcomingDetailsItemView)?.run {
-			setRightContentText(lateFeeVo?.dueChargesBusinessData?.buildingName)
-		}
-		(view!!.findViewById<View>(R.id.mAreaPV) as? ProcessUpcomingDetailsItemView)?.run {
-			setRightContentText(lateFeeVo?.dueChargesBusinessData?.leaseArea)
-		}
-		(view!!.findViewById<View>(R.id.mApplyReasonTV) as? TextView)?.run {
-			text = lateFeeVo?.businessData?.lateChargesReduce?.reduceReason
-		}
-		(view!!.findViewById<View>(R.id.mApplyPersonPV) as? ProcessUpcomingDetailsItemView)?.run {
-			setRightContentText(lateFeeVo?.dueChargesBusinessData?.processorName)
-		}
+	private fun findItemView(rootView: View, viewId: Int): ProcessUpcomingDetailsItemView? =
+			rootView.findViewById<View>(viewId) as? ProcessUpcomingDetailsItemView
+
+	private fun initData(rootView: View) {
+		val lateFeeVo = arguments?.getSerializable(INTENT_DATA_KEY) as? LateFeeResultDataVO
+		val dueChargesData = lateFeeVo?.dueChargesBusinessData
+		val businessData = lateFeeVo?.businessData
+		val reduceData = businessData?.lateChargesReduce
+		findItemView(rootView, R.id.mProjectNamePV)?.setRightContentText(dueChargesData?.projectName)
+		findItemView(rootView, R.id.mCustomNamePV)?.setRightContentText(businessData?.customerName)
+		findItemView(rootView, R.id.mRentTotalPV)?.setRightContentText(businessData?.receivableAmount?.toRMB())
+		findItemView(rootView, R.id.mLateFeePV)?.setRightContentText(businessData?.lateFeeAmount?.toRMB())
+		findItemView(rootView, R.id.mFreeLateFeePV)?.setRightContentText(reduceData?.reduceAmount?.toRMB())
+		findItemView(rootView, R.id.mBelongHousePV)?.setRightContentText(dueChargesData?.buildingName)
+		findItemView(rootView, R.id.mAreaPV)?.setRightContentText(dueChargesData?.leaseArea)
+		(rootView.findViewById<View>(R.id.mApplyReasonTV) as? TextView)?.text = reduceData?.reduceReason
+		findItemView(rootView, R.id.mApplyPersonPV)?.setRightContentText(dueChargesData?.processorName)
 	}
 }
